The permission tests only follow the notification entry through a refusal and a later grant. The alarm entry is checked just far enough to see that it asks with request code 4. Nothing shows that refusing it keeps the list open and leaves nothing behind, or that granting afterwards really sets the alarm tone.

Even the notification round trip stops at the toast. It never confirms that a refusal makes no copy, or that the grant produces the copy and the MediaStore default. Both round trips should be pinned down as firmly as the direct path in the options-sheet test.

The options-sheet test already holds the permission. For each of rows 3, 4 and 5 it clicks an entry and then checks four things:
- the toast text;
- that the copy under system/picx has content;
- that the default uri for the tone type resolves to a MediaStore row whose _data is the copy's absolute path;
- the number of rows in the in-memory media provider.

That is the full evidence that a tone was set. The storage-permission test has none of it past the toast. After granting on code 2 it only compares the latest toast with the notification message. A grant path that toasted without copying, or copied without registering a MediaStore row, would still pass.

The alarm entry is weaker still. The storage-permission test clicks set_alarm on row 5 and reads request code 4. It then moves straight on to the storage entry, which replaces the last requested permission, and code 4 is never answered. How the alarm entry reacts to a refusal or a grant is unchecked. The class comment speaks of storage permission round trips, but only one of them is actually driven to completion.

I want two sharper round trips.

The first is the notification one, which already exists. After the denial it should also assert that no copy exists and the media provider is still empty. After the grant it should assert the same copy-and-default evidence the options test uses, plus exactly one media row.

The second is a new test for the alarm entry on row 5:
- request code 4 for WRITE_EXTERNAL_STORAGE;
- after a denial on that code: the "Authorization failed" toast, no copy, no media rows, and the list not finishing;
- after a later grant on the same code: the " set as alarm tone" toast, the copy registered as the alarm default, and one media row.

That the activity handles code 4 the same way it handles code 2 is probably so. The existing comment already says a refusal only shows a toast, and both codes ask for the same permission. The new test is what settles it.

To keep the three places honest to one definition of "set", I am moving the copy and default check into a small private helper next to copyOf. It takes a list position and a RingtoneManager type. It checks that the copy of names[position] has nonzero length and that the default uri for that type leads to a media row whose _data equals the copy's absolute path.

The options-sheet loop then calls it with i + 3 and types[i] in place of its inline lines. That loop's checks stay exactly as strict: the same length check and the same _data comparison. The toast comparison and the media row count stay in the loop.

I considered asserting the tone state inside each test without a helper. That would repeat the same four lines three times, and the tests could drift apart on what they accept. I also considered extending the existing storage test to answer code 4 after code 2. That test opens two sheets before answering, though, so which song a late code 4 grant would apply to depends on how the activity keeps its pending selection. A fresh test that opens only row 5's sheet avoids that question entirely.

For the row count after the grant, the setUp builds a fresh MemoryProvider for every test, so a single set tone should leave media.rows at size 1. This is the same count the options loop reaches on its first pass, when i is 0. Each test also builds its own activity, so finishing state does not leak between tests.

Here is what the new lines give for example inputs. In the alarm test, clicking set_alarm on row 5 without the permission should record request code 4. Answering that code with PERMISSION_DENIED should leave copyOf(names[5]) absent and media.rows empty. Answering it again with PERMISSION_GRANTED should toast names[5] followed by " set as alarm tone". It should also make getActualDefaultRingtoneUri for TYPE_ALARM resolve to a row whose _data is the path of system/picx/ + names[5] + ".mp3".

For the notification test, the same grant on code 2 now has to yield the row 4 copy registered as the TYPE_NOTIFICATION default. Today only the toast is demanded there.

The helper uses File, Uri and RingtoneManager, which are already imported and already used the same way in the loop. No new imports are needed.

The shared static helpers, values and pickContact, stay untouched, so NewRingtoneListActivityTest keeps working with them as it does now. No existing assertion is loosened or removed: the loop's inline checks move into the helper unchanged. I will also adjust the class comment so it says the storage round trips cover both the notification and the alarm entries.

@@ -1,8 +1,9 @@
 /*
  * Exercises RingtoneListActivity over the create list, with media and contacts backed by in-memory
  * providers. It checks that one preview plays at a time, and that the options sheet sets ringtone,
- * notification and alarm tones from copies under system/picx. It also covers the storage and
- * contacts permission round trips, refusal, picking a contact, and the cards entry.
+ * notification and alarm tones from copies under system/picx. It also covers the storage
+ * permission round trips of the notification and alarm entries, the contacts permission round
+ * trip, refusal, picking a contact, and the cards entry.
  */
 package dalrenex.jiomusic.callertune.setjiotune.SongActivity;
 
@@ -74,6 +75,17 @@
         return new File(Environment.getExternalStorageDirectory(), "system/picx/" + name + ".mp3");
     }
 
+    /**
+     * Checks that the tone at the given list position was copied and made the default of the
+     * given type, through a MediaStore row pointing at the copy.
+     */
+    private void assertToneSet(int position, int type) {
+        File copy = copyOf(names[position]);
+        assertTrue(copy.length() > 0);
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertEquals(copy.getAbsolutePath(), media.row(tone).getAsString("_data"));
+    }
+
     @Test
     public void listsTonesAndPlaysOneLoopingPreviewAtATime() {
         // 41 rows, one for each entry the activity lists.
@@ -117,10 +129,7 @@
             // Rows 3, 4 and 5, one per type.
             sheet(i + 3).findViewById(views[i]).performClick();
             assertEquals(names[i + 3] + suffixes[i], ShadowToast.getTextOfLatestToast());
-            File copy = copyOf(names[i + 3]);
-            assertTrue(copy.length() > 0);
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            assertEquals(copy.getAbsolutePath(), media.row(tone).getAsString("_data"));
+            assertToneSet(i + 3, types[i]);
             // One MediaStore row a tone.
             assertEquals(i + 1, media.rows.size());
         }
@@ -147,8 +156,34 @@
         // pending notification tone.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves neither a copy nor a MediaStore row behind.
+        assertFalse(copyOf(names[4]).exists());
+        assertTrue(media.rows.isEmpty());
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(names[4] + " set as notification tone", ShadowToast.getTextOfLatestToast());
+        assertToneSet(4, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void alarmPermissionRefusalKeepsTheListAndALaterGrantSetsTheAlarmTone() {
+        sheet(5).findViewById(R.id.set_alarm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // A refusal on code 4 only shows a toast: no copy, no MediaStore row, and the list stays.
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(copyOf(names[5]).exists());
+        assertTrue(media.rows.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Granting later on the same code completes the pending alarm tone.
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(names[5] + " set as alarm tone", ShadowToast.getTextOfLatestToast());
+        assertToneSet(5, RingtoneManager.TYPE_ALARM);
+        assertEquals(1, media.rows.size());
     }
 
     @Test
